On the walk-in order's scan page, every barcode the camera reads replaces the one already accepted without a word. If a second label drifts into view, the order can end up with the wrong parcel's barcode. Once a barcode is accepted, a different scanned one should take its place only if the user agrees. A refused barcode should not be asked about again until the user leaves the page. Typing and adding a barcode should still replace it immediately. The accepted barcode should also survive the screen being recreated, and always be shown when the page's view is rebuilt.

Today `onDetectBarcodeReceiveSack` is the single entry for every barcode on this page. It rejects null or empty input with "Please enter the barcode", and otherwise it stores the value in `barcode` and writes it to `orderGetterMessage`. It never looks at the value already stored. The comment on the `barcode` property says the same: each new value replaces the previous one.

That rule suits the Add button, because a person typed the text and tapped. It suits a camera badly. The scanner probably reports whatever label is in the frame, again and again, for as long as the preview runs. The last label seen therefore wins, even if the user only lowered the phone past another parcel.

Take a user who scans "A100", after which a label reading "B200" enters the frame. Under the present lines `barcode` becomes "A100" and then "B200", and the only sign is that the text in `orderGetterMessage` changes. On Complete the order would then carry "B200". Under the new lines the second reading finds "A100" held and opens a dialog that says "Current: A100" and "Scanned: B200". Nothing changes until the user picks Replace.

I considered accepting only the first scan and ignoring all later ones. That is shorter, but a wrong first scan could then be corrected only by typing, which is slow and prone to mistakes. Stopping the preview after the first hit has the same drawback and also needs a control to start it again. Asking keeps rescanning possible and puts the decision with the person who can see the parcel.

The typed path should not ask, since tapping Add is already a decision. It also shares the scanner's entry point today, so I have to separate the two. The click listener trims the text, shows the same "Please enter the barcode" message if nothing remains, and otherwise calls a small `acceptBarcode` function. The scanner keeps `onDetectBarcodeReceiveSack` with its signature unchanged, because it is an override that the scanning code probably calls through the base type.

A dialog driven by a camera has its own trap. If the user taps Keep while "B200" is still in the frame, the next reading would open the same question again. I therefore remember the passed over values in a set and skip them. One remembered value is not enough, because two stray labels side by side would take turns in it and bring the dialog back. Cancelling the dialog with Back or a tap outside counts as Keep.

The same trap exists in the other direction. After the user replaces "A100" with "B200", the old label may still be in view and would prompt a switch back. For that reason `acceptBarcode` adds the previously held value to the set and then takes the newly accepted one out. That order of operations also covers typing the barcode that is already held: it goes into the set and comes straight out again. Typing a barcode that was refused earlier accepts it and clears its refusal.

A refusal should not last forever, since a person can tap Keep by mistake. Clearing the set in `onPause` ties refusals to one visit to the page, so leaving and coming back lets the same label be offered again. Typing it in works at any time. This also means that the set does not need to be saved.

Only one question may be open at a time, so further readings are ignored while `replaceDialog` is set, and its dismiss listener resets the field. `onPause` dismisses an open dialog so that its window does not outlive the activity. That dismissal is not a cancel, so the unanswered barcode is not counted as refused. A reading may also arrive just after the pause, which is why the question requires `isResumed`. With nothing held yet, a late first reading is still accepted as it is now.

The held value also has to be as durable as the user expects. At present it lives only in a fragment property, and the lines that set up the view neither restore it nor display it. After recreation with "A100" accepted, the new fragment starts with `barcode` at null. If only the view is rebuilt, the property still holds "A100" while the new view is not given that text. I save the value in `onSaveInstanceState`, and in `onViewCreated` I prefer the property, fall back to the saved value, and show the result.

I do not restore from the shared order instead. A barcode that was accepted but not yet confirmed with Complete belongs to this page, and publishing it early would let the other pages see an unconfirmed value. The saved state holds one string under a private key, so nothing outside the fragment depends on it. `NewOrderCounterActivity` creates the fragment with no arguments, and that keeps working.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new library. Its texts are literals, like the messages already shown here. One point still has to be checked: if the pager keeps neighbouring pages resumed, this page's camera may run while another page is on screen, and the question would appear there. That would at least be visible, whereas the present code would swap the barcode without asking.

A test should scan "A100" and then "B200" and assert that `orderGetterMessage` still reads "A100" while the dialog is open. It should then check Replace, Keep and cancel separately, and after Keep assert that a second "B200" opens nothing until the fragment has been paused and resumed. Typing "B200" over "A100" must switch with no dialog, and empty input must leave the held value alone. Finally, recreating the fragment with "A100" held should show "A100" again, and pausing with the dialog open should close it without recording a refusal.

@@ -1,13 +1,16 @@
 /*
  * Holds the barcode for a new walk-in order and writes it into the order kept by the activity's
  * shared view model. The fragment follows the view model's selected order and accepts a barcode
- * typed and added by the user. On Complete it copies the barcode into that order, publishes the
+ * typed and added by the user or scanned by the camera. Once a barcode is held, a different scanned
+ * one replaces it only if the user agrees, while a typed one replaces it at once. The held barcode
+ * is kept when the screen is recreated. On Complete it copies the barcode into that order, publishes the
  * order back and turns the pager one page back. The camera source is built on the first resume,
  * its preview is started on each resume and stopped on each pause, and the source is released when
  * the fragment is destroyed.
  */
 package com.cydarel.user.paperflyv0.ui.counter.new_order.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,19 @@
      */
     private var orderInfo: NewOrderRequestInfo? = null
     /**
-     * Last accepted barcode; only a non-empty value is stored, and each new one replaces the
-     * previous one.
+     * Accepted barcode; only a non-empty value is stored. A typed barcode replaces it directly, a
+     * scanned one only after the user confirms.
      */
     private var barcode: String? = null
+    /**
+     * Barcodes the user has refused or replaced since the page was last resumed; the camera may
+     * still see them, so scanning one again does not ask again.
+     */
+    private val passedOverBarcodes = mutableSetOf<String>()
+    /**
+     * Open question about replacing the barcode; null while nothing is being asked.
+     */
+    private var replaceDialog: AlertDialog? = null
     private var cameraSource: CameraSource? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,11 +65,20 @@
         // Bound to the view's lifecycle, so the observer stops with the view; any order published
         // later, including the one set on Complete, is copied here.
         viewModel.selectedItem.observe(viewLifecycleOwner) { orderInfo = it }
+        // The property survives when only the view is rebuilt; the saved state covers a new fragment.
+        barcode = barcode ?: savedInstanceState?.getString(STATE_BARCODE)
+        barcode?.let { binding.orderGetterMessage.text = it }
         with(binding) {
             addBarcode.setOnClickListener {
                 // Trimmed before the check, so input of only spaces becomes an empty string and is
                 // rejected.
-                onDetectBarcodeReceiveSack(barcodeInput.text.toString().trim())
+                val typed = barcodeInput.text.toString().trim()
+                if (typed.isEmpty()) {
+                    showErrorMessage("Please enter the barcode")
+                } else {
+                    // Tapping Add is already a decision, so a typed barcode is not questioned.
+                    acceptBarcode(typed)
+                }
             }
             btnComplete.setOnClickListener {
                 val current = orderInfo
@@ -81,16 +102,45 @@
     }
 
     /**
-     * Empty or null input only shows an error and leaves any earlier barcode in place; otherwise
-     * the value is kept and shown on screen.
+     * Empty or null input only shows an error and leaves any earlier barcode in place. The first
+     * barcode is accepted at once; a different one later is accepted only if the user agrees.
      */
     override fun onDetectBarcodeReceiveSack(barcode: String?) {
         if (barcode.isNullOrEmpty()) {
             showErrorMessage("Please enter the barcode")
             return
         }
-        this.barcode = barcode
-        binding.orderGetterMessage.text = barcode
+        val held = this.barcode
+        when {
+            held == null -> acceptBarcode(barcode)
+            barcode == held || barcode in passedOverBarcodes -> return
+            // A result can still arrive after the pause, when no dialog may be shown.
+            isResumed && replaceDialog == null -> askToReplace(held, barcode)
+        }
+    }
+
+    /**
+     * Keeps the barcode and shows it on screen; the one it replaces counts as passed over.
+     */
+    private fun acceptBarcode(accepted: String) {
+        barcode?.let { passedOverBarcodes.add(it) }
+        passedOverBarcodes.remove(accepted)
+        barcode = accepted
+        binding.orderGetterMessage.text = accepted
+    }
+
+    /**
+     * Lets the user choose between the held and the scanned barcode; cancelling keeps the held one.
+     */
+    private fun askToReplace(held: String, scanned: String) {
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace the order barcode?")
+            .setMessage("Current: $held\nScanned: $scanned")
+            .setPositiveButton("Replace") { _, _ -> acceptBarcode(scanned) }
+            .setNegativeButton("Keep") { _, _ -> passedOverBarcodes.add(scanned) }
+            .setOnCancelListener { passedOverBarcodes.add(scanned) }
+            .setOnDismissListener { replaceDialog = null }
+            .show()
     }
 
     override fun onResume() {
@@ -114,10 +164,22 @@
         super.onPause()
         // Stops the camera preview while paused; onResume starts it again on the kept source.
         binding.preview.stop()
+        // An unanswered question is dropped, and the next visit may ask about any barcode again.
+        replaceDialog?.dismiss()
+        passedOverBarcodes.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, barcode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraSource?.release()
     }
+
+    private companion object {
+        const val STATE_BARCODE = "barcode"
+    }
 }
